A progress dialog cannot change once it is up. A screen that shows "Loading..." with an infinite duration has to dismiss it and open a second dialog to report the outcome, so one dialog closes and another opens. Callers should be able to give a dialog they already hold a new message and icon, and have it close after one of the existing durations. Existing calls must behave as before.

showTimed builds a dialog, shows it and picks a delay from duration, all in one function. For Duration.INFINITE it returns the dialog before it posts anything, so the caller holds a dialog with no timer and no offered way to alter its content. That is a real situation: the home address screen opens "Loading..." with INFINITE, and the headshot screen builds and shows a saving dialog itself. When the work ends, such a caller can only dismiss the dialog and perhaps call showTimed again for a short confirmation, which puts up a second window.

I want a function that takes the existing dialog, binds a message and icon to it again through bindIcon and bindMessage, and then starts the same kind of timer. The timer part of showTimed never needs to know that the dialog is new, so I move it into a private scheduleDismiss that both functions call. Copying the when block would let the two sets of delays drift apart. I also decide against extra parameters on showTimed: it is called from Java as well, where Kotlin default arguments do not help, so its signature has to stay as it is. The new updateTimed needs no Context parameter, because dialog.context supplies one.

Take a caller that shows "Loading..." with INFINITE and later wants "Saved" with an icon. Today the first call returns at the INFINITE branch, and the confirmation needs another dialog. With updateTimed(dialog, "Saved", icon), the same dialog gets the new text and icon, and its dismissal is posted after DEFAULT_DELAY_MS * 1.5, since LENGTH_SHORT is the default. A direct showTimed call with LENGTH_LONG still posts with DEFAULT_DELAY_MS * 3.5 and still returns its dialog.

Reusing a dialog raises two points. First, bindIcon sets a text color only when customIconColorResId is given. If one update passes a color and the next passes none, the second icon keeps the first one's color, so the comment that promises the layout's color is no longer always true and I reword it. Second, a timer that is already running is not cancelled. A dialog opened with LENGTH_SHORT and then updated with LENGTH_LONG still closes at the first timer. Cancelling would mean remembering a handler and runnable per dialog, which is too much state for this helper, so the KDoc tells callers to start with INFINITE. The onFinished passed to an INFINITE call still never runs; only the one given to a later timed update does.

A test should show a dialog with INFINITE, update it with a message and an icon, and check that the same dialog carries the new text with the icon visible. It should then advance the main looper by the short delay and check that the dialog is dismissed and that onFinished has run once. An update with INFINITE should leave the dialog up. The existing showTimed durations deserve a check too, because their code moves. Like any other view change, updateTimed has to be called on the UI thread.

@@ -99,7 +99,8 @@
                 iconView.typeface = ResourcesCompat.getFont(context, R.font.active_icon)
                 iconView.text = context.resources.getString(customIconResId)
 
-                // With no color id, the icon keeps the text color from the layout.
+                // With no color id, the icon keeps its current text color. That is the color from
+                // the layout, unless an earlier icon on the same dialog has set another one.
                 customIconColorResId?.let {
                     iconView.setTextColor(context.resources.getColor(customIconColorResId, null))
                 }
@@ -135,7 +136,38 @@
         ): Dialog {
             val dialog = buildDialog(context, message, customIconResId, customIconColorResId)
             dialog.show()
-
+            scheduleDismiss(dialog, duration, onFinished)
+            return dialog
+        }
+
+        /**
+         * Replaces the message and icon of given [dialog], and dismisses it after given [duration] time has passed
+         * with possible [onFinished] action.
+         * Timers already running for the dialog are not cancelled, so show it with [Duration.INFINITE] first.
+         * @param [dialog] a dialog created by this factory
+         * @param [message] the text to be displayed
+         * @param [customIconResId] the custom icon to be displayed, or null for the progress bar
+         * @param [customIconColorResId] the color of the custom icon
+         * @param [duration] duration for the updated dialog, counted from this call
+         * @param [onFinished] the actions to perform after dismissing the dialog
+         */
+        fun updateTimed(
+            dialog: Dialog,
+            message: String,
+            customIconResId: Int? = null,
+            customIconColorResId: Int? = null,
+            duration: Duration = Duration.LENGTH_SHORT,
+            onFinished: () -> Unit = {}
+        ) {
+            bindIcon(dialog.context, dialog, customIconResId, customIconColorResId)
+            bindMessage(dialog.context, dialog, message)
+            scheduleDismiss(dialog, duration, onFinished)
+        }
+
+        /**
+         * Dismisses given [dialog] after given [duration] time has passed, and then performs [onFinished].
+         */
+        private fun scheduleDismiss(dialog: Dialog, duration: Duration, onFinished: () -> Unit) {
             // A handler exists only when the calling thread has a Looper. Without one, nothing is
             // posted, the dialog stays up and onFinished never runs.
             val handler = Looper.myLooper()?.let { Handler(it) }
@@ -148,12 +180,11 @@
                 Duration.LENGTH_SHORT -> DEFAULT_DELAY_MS * 1.5
                 Duration.LENGTH_LONG -> DEFAULT_DELAY_MS * 3.5
                 Duration.LENGTH_MAX -> DEFAULT_DELAY_MS * 15
-                // INFINITE returns before anything is posted. The caller must dismiss the dialog,
-                // and onFinished is never invoked.
-                Duration.INFINITE -> return dialog
+                // INFINITE returns before anything is posted. The caller must dismiss the dialog
+                // or pass it to updateTimed later, and this onFinished is never invoked.
+                Duration.INFINITE -> return
             }
             handler?.postDelayed(runnable, delay.toLong())
-            return dialog
         }
 
         /**
